The forty-eight numbered greeting methods work only as separate, hard-coded calls. Code that picks a greeting by number at run time has to write its own forty-eight-way branch or look the method up by name. Running the whole set in order means writing out every call. The greeting text is also repeated in all forty-eight bodies. A caller should be able to run greeting N directly, with a clear failure for numbers outside 1 to 48, and to run all of them in order. Each greeting's printed output must stay exactly as it is today.

Today the class is a flat run of forty-eight public static methods, sayHello01 through sayHello48. Each has the same one-line body, System.out.println("Hello"), and the javadocs say they share nothing and that the number in the name makes no difference. The numbering is the only structure the family has, yet nothing in the class uses it. If a caller holds a number, say from a loop counter or a setting, it cannot turn that into a call without writing its own switch of forty-eight cases. The other route is reflection on a name built from the number, which must also be zero-padded to two digits.

The literal "Hello" also appears forty-eight times. If the wording ever changes, forty-eight places must change together. A miss would make one numbered greeting print differently from its siblings, which contradicts the comment on sayHello48.

I want three things. First, a way to run a greeting given its number. Second, a way to run the whole family in ascending order. Third, one definition of the printed text that every numbered method uses. The direct path and the by-number path then cannot drift apart.

For the by-number entry point I am adding sayHello(int number, String[] args). It switches on number and calls the matching sayHelloNN(args). Every value outside 1 to 48 goes to the default branch, which throws IllegalArgumentException with the allowed range and the number received. I considered reflection, since the padded method names invite it. On Android, though, a shrinker can rename or strip methods with no static callers, and a name built at run time fails only when it runs. A typo would also go unnoticed until then. A switch is checked by the compiler, and every numbered method gains a real static reference. The cost is forty-eight case lines. I keep each case on one line so the table stays easy to read down the page.

I also considered collapsing the family into one parameterised method and deleting the numbered ones. That is not acceptable. They are public, other code may call them by name, and removing them would break those callers. The numbered methods stay with their exact signatures. The new method's name, sayHello, differs from every numbered name, so it clashes with none of them.

For running the family, sayHelloAll(String[] args) loops from 1 up to a public constant HELLO_COUNT, which is 48, and calls sayHello for each number. Looping through the dispatcher rather than listing forty-eight calls a second time keeps the mapping in one place. The constant also gives callers a bound to loop against instead of hard-coding 48. The switch has to agree with the constant, so I note that on the constant itself. Both change together if the family ever grows.

For the shared text, a private constant HELLO holds "Hello". A private printHello() calls System.out.println(HELLO), and every numbered body becomes a call to printHello(). The comment about println adding the platform line separator now sits inside sayHello01, but it describes the printing itself, so it moves to printHello. That is the one place it stays true for all forty-eight methods.

printHello reads System.out at the moment of the call, just as the current bodies do. So a caller that has replaced standard output with System.setOut still sees the line in its own stream. The synchronized behaviour of println described on sayHello42, and the logcat routing described on sayHello30, are unaffected because the same println call is made.

Some comments become false and need fixing. The class header says the static methods share no fields. After the change they share the HELLO constant, so it should say they keep no mutable state and share only the constant text. The header should also mention the by-number entry point and the run-everything method. The javadoc on sayHello18 says it runs only through an explicit call such as HelloTwoActivity.sayHello18(null). It can now also run through sayHello(18, null) or sayHelloAll, so that sentence needs widening. The other comments stay true and need no change. The one on sayHello09 still holds: two calls give two lines and nothing records a run. The one on sayHello48 still holds: the number makes no difference to the output.

Two examples. Today a caller holding the value 7 has no method to pass it to. After the change, sayHello(7, null) reaches the case for 7, calls sayHello07(null), and prints one line, Hello, exactly as a direct sayHello07(null) call does. sayHello(49, null) finds no matching case and throws IllegalArgumentException with the message "Greeting number must be between 1 and 48, got 49", and prints nothing. The same happens for 0 and for negative numbers, since the cases start at 1. sayHelloAll(null) prints forty-eight Hello lines in a row.

The args array is handed on unread. sayHello and sayHelloAll pass it straight to the numbered methods, which ignore it, as the javadoc on sayHello01 already says. Null, empty and populated arrays therefore behave the same on every path, and I add no null check. The failure for a bad number happens before anything is printed, so a rejected call leaves standard output untouched.

Nothing changes for the Activity. onCreate still calls the superclass and sets R.layout.app_hello_two. The new static members use no instance state, so the lifecycle remains irrelevant to them, as the header says.

A test should capture standard output through System.setOut and check several things. Each of sayHello(1, null) through sayHello(48, null) should print exactly one line equal to Hello. sayHello(0, null), sayHello(49, null) and a negative number should throw IllegalArgumentException and write nothing. sayHelloAll(null) should produce exactly HELLO_COUNT lines. Because every greeting prints the same text, output alone cannot reveal a case that calls the wrong numbered method, such as case 7 calling sayHello08. So I will check the case table by eye, confirming each label matches the two digits in the method it calls. A test calling every direct sayHelloNN should also confirm that routing through printHello leaves each at exactly one line.

@@ -1,8 +1,10 @@
 /*
  * Shows the app_hello_two layout when Android creates this Activity, and holds forty-eight static
- * methods, numbered 01 through 48, each printing the line Hello to System.out. The static methods
- * share no fields with each other or with the Activity, so they need no instance, impose no call
- * order and are unaffected by the Activity's lifecycle. Each call has exactly one effect, a single
+ * methods, numbered 01 through 48, each printing the line Hello to System.out. A caller that only
+ * knows the number at run time can reach the same methods through sayHello(int, String[]), and
+ * sayHelloAll runs the whole family in ascending order. The static methods keep no mutable state;
+ * they share only the constant greeting text, so they need no instance, impose no call order and
+ * are unaffected by the Activity's lifecycle. Each numbered call has exactly one effect, a single
  * output line, and returns nothing to the caller. The Activity itself only performs the required
  * superclass creation step and then sets its layout.
  */
@@ -16,41 +18,58 @@
 public  class HelloTwoActivity extends Activity {
 
     /**
+     * Number of greeting methods, sayHello01 through sayHello48. The switch in
+     * sayHello(int, String[]) has one case per number, so both change together.
+     */
+    public  static final int HELLO_COUNT = 48;
+
+    /** The single text every greeting prints. */
+    private  static final String HELLO = "Hello";
+
+    /**
+     * Shared body of every numbered greeting. System.out is read at call time, so a stream set
+     * through System.setOut receives the line.
+     */
+    private  static void printHello() {
+        // println appends the platform line separator after the text, so each call adds exactly
+        // one line to standard output.
+        System.out.println(HELLO);
+    }
+
+    /**
      * Takes an array in the shape of a main method's parameter but never reads it, so null, an
      * empty array or a populated one all give the same output.
      */
     public  static void sayHello01(String[] args) {
-        // println appends the platform line separator after the text, so each call adds exactly
-        // one line to standard output.
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -58,91 +77,92 @@
      * nothing records that it ran.
      */
     public  static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Because the name is not main, the runtime never uses this as an entry point; it runs only
-     * through an explicit call such as HelloTwoActivity.sayHello18(null).
+     * through an explicit call such as HelloTwoActivity.sayHello18(null), through
+     * HelloTwoActivity.sayHello(18, null) or as part of sayHelloAll.
      */
     public  static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -150,51 +170,51 @@
      * appear on screen.
      */
     public  static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -202,27 +222,27 @@
      * whole line.
      */
     public  static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello47(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -230,7 +250,79 @@
      * name makes no difference to the output.
      */
     public  static void sayHello48(String[] args) {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    /**
+     * Runs the greeting whose number is given, so sayHello(7, args) does exactly what
+     * sayHello07(args) does. The array is handed on unread, as the numbered methods never read it.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above HELLO_COUNT; nothing is
+     *     printed in that case
+     */
+    public  static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            case 43: sayHello43(args); break;
+            case 44: sayHello44(args); break;
+            case 45: sayHello45(args); break;
+            case 46: sayHello46(args); break;
+            case 47: sayHello47(args); break;
+            case 48: sayHello48(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Greeting number must be between 1 and " + HELLO_COUNT + ", got " + number);
+        }
+    }
+
+    /**
+     * Runs every greeting from 01 to 48 in ascending order, so one call prints HELLO_COUNT lines.
+     */
+    public  static void sayHelloAll(String[] args) {
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            sayHello(number, args);
+        }
     }
 
 
